The message screen's action button, which resends a password-reset email, can be pressed again right away. Nothing on the screen stops repeated taps or tells the user how long to wait before trying again. Each caller would have to build its own timer around getActionButton.

The screen should offer an optional cooldown. After a handled tap, the button stays disabled for a set number of seconds and shows the seconds left after its label. It then restores the label and enables itself again. Screens that never ask for a cooldown must behave exactly as they do today.

Today the constructor puts one click listener on actionButton. That listener forwards to the ConfirmListener if one has been set and does nothing else. The button's enabled state and its text are left entirely to outside code. Within the program, the layout is created for the reset-password-by-email page. One helper sets a ConfirmListener that disables the button through getActionButton, and an email-send listener enables it again later. So the button is either locked until some result comes back or not locked at all. The layout itself has no notion of "wait N seconds before resending", and it gives the user no feedback about how long to wait.

That is the gap I want to close. A resend button is the textbook case for a visible countdown. The layout already owns the button and its click handling, so the countdown belongs here rather than being copied into each screen that builds the layout.

The main design choice is to make the cooldown opt-in. A new cooldownSeconds field defaults to 0, and the click listener starts a cooldown only when that value is above zero. It also starts one only inside the existing listener != null branch, so a tap that reached no ConfirmListener does not lock the button for nothing. With the default of 0, the click path is the same as today: listener.onAction() and nothing more. The existing enable/disable dance done by the helpers keeps working unchanged. I also keep the existing comment about clicks before setListener being ignored, and extend it to say the cooldown follows only a handled click.

For the timer I use the view's own message queue. MessageActionLayout is a LinearLayout, so postDelayed and removeCallbacks are available without any new import or handler object. A single Runnable field, cooldownTick, is reused for every step. That matters because removeCallbacks(cooldownTick) then reliably drops a pending step. I considered a CountDownTimer. It would add another object whose lifetime I would have to tie to the view anyway, and it would fire its own callbacks that still need to be cancelled on detach. Posting one runnable per second is simpler and keeps all state in three fields. The step length goes into a COOLDOWN_STEP_MS constant of 1000 so the tick and the start use the same value.

The state is remainingSeconds, which is greater than 0 exactly while a cooldown runs, and cooldownLabel, the text the button had when the cooldown began. I capture the label from actionButton.getText() rather than reusing the string the constructor passed to RoundButton. That way, if a screen has changed the button text through getActionButton, the restore gives back what the user actually saw. While cooling, the text is the label followed by a space and the remaining seconds in parentheses.

Here is a concrete run. Say cooldownSeconds is 60 and the button reads "Resend". Today a tap calls onAction and the button keeps reading "Resend", enabled or not depending on what the listener did. With the change, the tap calls onAction and then startCooldown. remainingSeconds becomes 60, the button is disabled and reads "Resend (60)", and a tick is posted. Each tick decrements first. The first tick shows "Resend (59)", and the fifty-ninth shows "Resend (1)". The sixtieth drops the count to 0 and calls endCooldown, which restores "Resend" and enables the button. So the lock lasts sixty seconds and the text never shows "(0)".

Restarting mid-cooldown is the edge case most likely to go wrong. If startCooldown is called while a countdown is showing and I captured getText() again, I would save "Resend (42)" as the label and restore that at the end. So startCooldown captures the label only when isCoolingDown() is false. In every case it removes any pending tick before posting a new one, so two chains of ticks can never run at once and count down twice as fast.

Another interaction concerns the outside code that toggles enabled state. The email-send listener may call setViewEnabled(..., true) on the button while a cooldown is still running. To keep the cooldown meaningful, showRemainingSeconds sets the button disabled on every step, not just at the start. An outside enable therefore lasts at most until the next tick. This only matters for screens that opt in. Without a cooldown, the method never runs.

Cancellation needs care in two directions. Public cancelCooldown does nothing unless a cooldown is running. If I let it restore unconditionally, calling it on an idle button would set the text to a stale or null cooldownLabel and force the button enabled, overriding whatever state a caller chose. So the unconditional restore lives in a private endCooldown, which is what the final tick uses. At that moment remainingSeconds has already reached 0, so the guarded public method would skip it. setCooldownSeconds clamps negatives to 0 and cancels a running cooldown when the cooldown is switched off. That way turning the feature off never leaves the button stranded disabled.

The view can also go away mid-countdown, for example when the page is swapped out. Without intervention, the posted runnable would keep the layout reachable from the message queue and would keep rewriting a button nobody sees. I override onDetachedFromWindow to call cancelCooldown before super. This drops the pending tick and puts the button back to its label, enabled. If the same instance is attached again later, it starts from a clean state instead of a frozen "(37)".

A few things stay deliberately untouched. setActionEnabled still only changes the RoundButton's expanded state and the divider's visibility. It does not interact with the cooldown, because expanded state and clickability are separate concerns in this class. setMessage, the header, the hint and the service row are unaffected. No method is renamed and no existing signature changes, so the lines that call setMessage, setActionEnabled, getHeaderView, setListener and getActionButton compile and behave as before.

The class header comment currently says clicks reach a ConfirmListener only once setListener has given one. That stays true, but I extend it with a sentence describing the optional cooldown so the summary at the top matches what the class now does. The new public methods get short javadoc comments in the same style as the existing ones.

Threading is implicit. Clicks and posted runnables run on the main thread, and startCooldown and cancelCooldown are meant to be called from it like every other view method here, so the plain int and CharSequence fields need no synchronisation.

A test should pin down several things. With the default cooldown, a tap calls onAction and leaves text and enabled state alone. With a cooldown of 3, the first tap yields a disabled button reading "label (3)", and after three steps of the looper the original text is back and the button is enabled. A tap with no ConfirmListener set starts nothing. Calling startCooldown twice in a row restores the original label, not a countdown string. cancelCooldown on an idle button changes neither text nor enabled state. Detaching mid-countdown restores the label and leaves no callback pending.

@@ -2,6 +2,8 @@
  * Builds a message screen: a title bar, then a scroll area with a thick divider, a hidden hint,
  * the message text, an action button, a stretching spacer and a service contact row at the bottom.
  * Clicks on the action button reach a ConfirmListener only once setListener has given one.
+ * When a cooldown is set, each handled click locks the button and counts the seconds down on its
+ * label, then restores the label and enables the button again.
  * setActionEnabled switches the button's expanded state and shows the divider only when the action
  * is disabled.
  */
@@ -36,6 +38,11 @@
 @SuppressLint("NewApi")
 public final class MessageActionLayout extends LinearLayout {
 
+	/**
+	 * Length of one countdown step of the action button cooldown.
+	 */
+	private static final long COOLDOWN_STEP_MS = 1000L;
+
 	private TitleBar headerView;
 	private Button actionButton;
 	private TextView titleView;// 显示的信息内容
@@ -52,6 +59,27 @@
 	private int cornerRadius;
 	private int innerPadding;
 	private ConfirmListener listener;
+
+	/**
+	 * Seconds the action button stays locked after a handled click; 0 turns the cooldown off.
+	 */
+	private int cooldownSeconds = 0;
+	// Greater than 0 exactly while a cooldown is running.
+	private int remainingSeconds = 0;
+	// The button text from before the cooldown, restored when it ends.
+	private CharSequence cooldownLabel;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public final void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				endCooldown();
+			} else {
+				showRemainingSeconds();
+				postDelayed(this, COOLDOWN_STEP_MS);
+			}
+		}
+	};
 
 	public MessageActionLayout(Context context, String actionText) {
 		super(context);
@@ -134,9 +162,12 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Clicks before setListener are ignored.
+				// Clicks before setListener are ignored, and they start no cooldown either.
 				if (listener != null) {
 					listener.onAction();
+					if (cooldownSeconds > 0) {
+						startCooldown();
+					}
 				}
 			}
 		});
@@ -162,6 +193,50 @@
 	 */
 	public final void setListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击后按钮的冷却秒数，0 或负数表示不冷却
+	 */
+	public final void setCooldownSeconds(int seconds) {
+		cooldownSeconds = seconds > 0 ? seconds : 0;
+		if (cooldownSeconds == 0) {
+			cancelCooldown();
+		}
+	}
+
+	/**
+	 * 立即开始按钮冷却，冷却期间按钮不可点击并显示剩余秒数
+	 */
+	public final void startCooldown() {
+		if (cooldownSeconds <= 0) {
+			return;
+		}
+		removeCallbacks(cooldownTick);
+		// A restart keeps the first label so the countdown text is never saved as the label.
+		if (!isCoolingDown()) {
+			cooldownLabel = actionButton.getText();
+		}
+		remainingSeconds = cooldownSeconds;
+		showRemainingSeconds();
+		postDelayed(cooldownTick, COOLDOWN_STEP_MS);
+	}
+
+	/**
+	 * 取消正在进行的冷却，恢复按钮文字并使按钮可点击
+	 */
+	public final void cancelCooldown() {
+		if (!isCoolingDown()) {
+			return;
+		}
+		endCooldown();
+	}
+
+	/**
+	 * 按钮是否正在冷却
+	 */
+	public final boolean isCoolingDown() {
+		return remainingSeconds > 0;
 	}
 
 	/**
@@ -182,6 +257,26 @@
 		return actionButton;
 	}
 
+	private void showRemainingSeconds() {
+		// Disabled on every step, so an outside enable cannot shorten the cooldown.
+		actionButton.setEnabled(false);
+		actionButton.setText(cooldownLabel + " (" + remainingSeconds + ")");
+	}
+
+	private void endCooldown() {
+		removeCallbacks(cooldownTick);
+		remainingSeconds = 0;
+		actionButton.setText(cooldownLabel);
+		actionButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise keep running for a layout that is no longer shown.
+		cancelCooldown();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ConfirmListener {
 		void onAction();
 	}
